The first-access content rating screen can show one rating while holding the reference ID of another. This happens when the configured rating list differs after the screen is recreated, or when only its view is rebuilt. A shorter list, or an empty one, crashes setup.

The rating on display must always be the one that gets saved. A choice should survive recreation even if its rating has moved in the list. If that rating is no longer offered, nothing should be chosen and Next should give its existing warning. First display still defaults to the first rating.

The screen tracks the user's choice in two fields, selectedIndex and selectedRefId. The summary text comes from the index, through ratings[selectedIndex], while the reference ID decides whether Next warns or goes on, and it is probably also what the saved profile carries. Nothing ties the two together except the assumption that the config list always has the same entries in the same order. For a parental setting that is a poor assumption to rest on, because a mismatch is silent: the user reads one level and gets another.

The present code reads OperatorConfig.getContentRatings() at three separate moments. Setup copies it to build the names array, setup reads it again for the default reference ID, and the choice dialog reads it a third time when an item is picked. If the list is replaced while the dialog is open, the picked position selects a name from the old list and an ID from the new one. The comment beside that lookup admits the dependency on order.

Restoring is where this matters most. After the process is killed, the config has probably been loaded afresh, so its list need not match the one the user saw. Take a list with reference IDs a, b, c, shown as 6, 12, 16, and a user who picks the third. The state holds position 2 and ID c. Suppose the list is now b, c, d, shown as 12, 16, 18. The present lines put ratings[2], which is 18, in the summary, while selectedRefId is c, which stands for 16.

With the same saved state and a list of only a and b, ratings[2] is outside a two-element array, so setup throws an ArrayIndexOutOfBoundsException. An empty list fails sooner, since get(0) is called for the default before any saved state is looked at. In both cases the user never reaches the screen at all.

There is also a path that needs no config change. Setup resets selectedRefId to the first rating every time, but it does not reset selectedIndex. If the fragment instance survives while its view is rebuilt, as happens on return from the back stack, savedInstanceState is normally null. With position 2 picked earlier, the summary still says 16 while the ID has gone back to a. Whether the host activity uses the back stack this way still has to be checked, but the fragment should not depend on it.

My approach is to read names and reference IDs together, once per setup, into a small nested class, RatingOptions, and let the screen use only that. Its two arrays are filled in the same loop pass, so a position always means one name and its own ID. The dialog pick then needs no further look at the config. A config change during the visit no longer matters until the next setup, and until then the text and the ID at least agree.

The second half is one method, selectRating, that sets the index, the ID and the summary text together. The dialog pick and the setup code both go through it. Any position outside the options gives a single defined state: NO_SELECTION as the index, a null ID and a blank summary. I prefer that to repairing each assignment where it stands, because the fault is exactly that these three values are written in different places under different rules.

After setup has the options, resolveSelection decides what is chosen. If there is a reference ID, it is followed to wherever its rating stands now. If there is none, the position alone decides; the fields start at null and 0, so first display still gives the first rating. In the b, c, d example, position 2 holds d, the scan finds c at position 1, and the summary reads 16 with ID c. In the surviving-instance case the fields still hold 2 and c, and both are kept.

I considered saving only the ID and dropping the position from the state. The position is still useful, though. If two entries share a reference ID, checking the old position first keeps the one the user picked instead of jumping to the first match. It also carries the nothing-chosen state across another recreation: a null ID with position -1 stays unchosen, whereas a null ID with position 0 means the first-rating default. So the three state keys stay as they are.

For a rating that has vanished, the obvious alternative is to fall back to the first entry. I don't want that, because it replaces a deliberate parental choice with something the user never picked, and a changed summary is easy to miss. Leaving nothing chosen costs one extra pick in the dialog, and the Next handler already covers it: an empty selectedRefId leads to the warning and nothing is sent. No new message text is needed, only a comment saying that this branch now has two more ways of being reached.

An empty config list ends in the same state. The summary is blank, Next warns, and showRatingsDialog returns early when it is given no names, since a dialog with nothing to pick is of no use. For a list that has entries but no current choice, the dialog opens with -1 as the checked item, which setSingleChoiceItems treats as no item checked. SkinnedAlertBuilder probably just passes that value on, and this is worth confirming.

Order inside setup matters a little. The saved values go into the fields first, then the selection is resolved, and only then is the dialog reopened if it was showing. Otherwise it could open with a stale position checked. Its pick handler also relies on ratingOptions and binding, and both are ready by then.

I keep selectedRefId, selectedIndex, ratingsDialog and the signature of showRatingsDialog as they are, since they are public. The existing activity test clicks ratingWrapper and then performs an item click at position 2 through ratingsDialog.getListView(), and that sequence keeps working because the dialog is built from the same names in the same order. One difference another class could notice is that selectedIndex may now be -1, and the comment on that field has to say so.

Tests should compare the summary text with selectedRefId after each kind of setup. The useful cases are a first display, a restore with the list reordered, a restore with the chosen rating removed followed by another recreation, a rebuilt view without saved state, and an empty list. The removed case should also press Next and see that only the warning appears. One more case should replace the config list while the dialog is open and then pick an item, which pins down that the pick uses the snapshot.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a content rating for a master profile during first access, then saves that
- * profile with the PIN from the fragment arguments and the master switch state. Rating names come
- * from ConfigProperties, one per entry of OperatorConfig's rating list and in the same order, so a
- * position in the names array is also a position in that list. selectedIndex and selectedRefId are
- * shared by setup, the choice dialog and onSaveInstanceState, which also records whether the
- * dialog was open so it can be reopened. Saving runs ProfileLoadCallback, which may refetch
- * profiles through ContentRatingLoadCallback before going home.
+ * profile with the PIN from the fragment arguments and the master switch state. Names and
+ * reference IDs of the ratings are read together from OperatorConfig into RatingOptions at each
+ * setup, and everything on this screen uses that snapshot. selectedRefId says which rating is
+ * chosen and selectedIndex where it stands in the snapshot; selectRating sets both along with the
+ * summary text. onSaveInstanceState stores them and whether the dialog was open, so that
+ * resolveSelection can find the same rating again and the dialog can be reopened. Saving runs
+ * ProfileLoadCallback, which may refetch profiles through ContentRatingLoadCallback before going
+ * home.
  */
 package app.firstaccess;
 
@@ -46,6 +48,12 @@
 public class ContentRatingFragment extends Fragment {
 
     /**
+     * Value of selectedIndex while no rating is chosen; the choice dialog then opens with no item
+     * checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Set in onCreateView and used from onActivityCreated onward, which the fragment lifecycle
      * runs afterwards.
      */
@@ -58,13 +66,19 @@
     public String pinArgs;
 
     /**
+     * Names and reference IDs of the ratings offered on this screen. Set in onActivityCreated and
+     * replaced only by the next setup, even if the config list changes in the meantime.
+     */
+    public RatingOptions ratingOptions;
+
+    /**
      * Reference ID of the chosen rating; a null or empty value makes the Next button show a
-     * warning instead of saving.
+     * warning instead of saving. It identifies the choice when the offered ratings are read again.
      */
     public String selectedRefId;
     /**
-     * Position of the chosen rating in both the config list and the names array; 0 selects the
-     * first rating.
+     * Position of the chosen rating in ratingOptions, or NO_SELECTION. The initial 0 makes the
+     * first rating the default as long as there is no reference ID.
      */
     public int selectedIndex = 0;
 
@@ -87,47 +101,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The names array is built from this copy in its order, and other code indexes the config
-        // list with the same positions.
+        // The only read of the config list in this setup; names and reference IDs both come from
+        // this copy, so they cannot drift apart while the screen is open.
         final ArrayList<ContentRating> displayedRatings = new ArrayList<>(OperatorConfig.getContentRatings());
-
-        // prepare translated rating names to display
-        ArrayList<String> ratingsList = new ArrayList<>();
-        for (ContentRating rating : displayedRatings) {
-            // For example, a rating whose value is "12" is shown with the text of property
-            // "profile_details.content_rating_12".
-            String ratingName = ConfigProperties.getProperty(
-                    "profile_details.content_rating_" + rating.getValue());
-            ratingsList.add(ratingName);
-        }
-        // Index-aligned with the config list; the default below reads position 0, so the config
-        // must hold at least one rating.
-        final String[] ratings = ratingsList.toArray(new String[ratingsList.size()]);
-
-        //set first as defaults
-        selectedRefId = OperatorConfig.getContentRatings().get(0).getReferenceID();
-
-        // On restore, the saved index and reference ID replace the first-rating default, and the
-        // index is set before the dialog is re-shown so it opens with that item checked.
+        ratingOptions = new RatingOptions(displayedRatings);
+
+        // Without saved state the fields keep what they hold: the initial values on first display,
+        // or the user's choice when only the view was recreated.
         if (savedInstanceState != null) {
             selectedIndex = savedInstanceState.getInt("selected_content_rating");
             selectedRefId = savedInstanceState.getString("selected_content_rating_ref_id");
-
-            // restore the ratings dialog if it was shown when activity was destroyed
-            if (savedInstanceState.getBoolean("dialog_ratings_list_shown")) {
-                showRatingsDialog(ratings);
-            }
-        }
-
-        //set the correct summary text
-        binding.lockSummaryText.setText(ratings[selectedIndex]);
+        }
+
+        // Also sets the summary text, and runs before the dialog is re-shown so that it opens with
+        // the right item checked.
+        resolveSelection();
+
+        // restore the ratings dialog if it was shown when activity was destroyed
+        if (savedInstanceState != null && savedInstanceState.getBoolean("dialog_ratings_list_shown")) {
+            showRatingsDialog(ratingOptions.names);
+        }
 
         // Each tap builds and shows a new choice dialog, replacing the reference held in
         // ratingsDialog.
         binding.ratingWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRatingsDialog(ratings);
+                showRatingsDialog(ratingOptions.names);
             }
         });
 
@@ -135,7 +135,8 @@
             @Override
             public void onClick(View v) {
                 // isEmpty is true for both null and "", so either case only shows the OK warning
-                // and nothing is sent.
+                // and nothing is sent. The ID is null when the config offers no ratings or when
+                // the rating chosen earlier is no longer among them.
                 if (org.apache.commons.lang3.StringUtils.isEmpty(selectedRefId)) {
                     // The host activity must be a SkinnedActivity for this cast to succeed; the
                     // save branch below also casts it to ProgressDialogActivity.
@@ -168,12 +169,16 @@
     }
 
     /**
-     * Builds a single-choice dialog over the given names, with selectedIndex checked. A pick
-     * updates the index, looks up the reference ID at the same position in the config list,
-     * refreshes the summary text and closes the dialog. The dialog is kept in ratingsDialog so
-     * onSaveInstanceState can tell whether it is open.
+     * Builds a single-choice dialog over the given names, with selectedIndex checked, or no item
+     * while it is NO_SELECTION. The names must be those of ratingOptions, because a pick is passed
+     * to selectRating by position; it then closes the dialog. The dialog is kept in ratingsDialog
+     * so onSaveInstanceState can tell whether it is open. Without names no dialog is shown.
      */
     public final void showRatingsDialog(final String[] ratings) {
+        if (ratings.length == 0) {
+            return;
+        }
+
         SkinnedAlertBuilder builder = new SkinnedAlertBuilder((SkinnedActivity) getActivity());
         builder.setTitle(ConfigProperties.getProperty(
                 "first_access.master_settings.parental_level"));
@@ -187,17 +192,39 @@
         builder.setSingleChoiceItems(ratings,
                 selectedIndex, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        selectedIndex = item;
-                        // Relies on the config list having the same order as when the names array
-                        // was built.
-                        selectedRefId = OperatorConfig.getContentRatings().get(item).getReferenceID();
-                        binding.lockSummaryText.setText(ratings[item]);
+                        selectRating(item);
                         dialog.dismiss();
                     }
                 });
 
         ratingsDialog = builder.create();
         ratingsDialog.show();
+    }
+
+    /**
+     * Brings the selection in line with the current ratingOptions. A reference ID is followed to
+     * wherever its rating stands now; without one the position alone decides, which gives the
+     * first rating on first display. A rating that is no longer offered leaves nothing chosen, so
+     * the user has to pick again before saving.
+     */
+    public final void resolveSelection() {
+        if (selectedRefId != null) {
+            selectRating(ratingOptions.find(selectedRefId, selectedIndex));
+        } else {
+            selectRating(selectedIndex);
+        }
+    }
+
+    /**
+     * Chooses the rating at the given position of ratingOptions and sets index, reference ID and
+     * summary text together, so the rating on display is always the one that is saved. A position
+     * outside the options clears all three.
+     */
+    public final void selectRating(int position) {
+        boolean offered = ratingOptions.contains(position);
+        selectedIndex = offered ? position : NO_SELECTION;
+        selectedRefId = offered ? ratingOptions.referenceIds[position] : null;
+        binding.lockSummaryText.setText(offered ? ratingOptions.names[position] : null);
     }
 
     /**
@@ -260,6 +287,49 @@
     }
 
     /**
+     * Snapshot of the offered ratings. Both arrays are filled from the same list in its order, so
+     * a position always gives a name and the reference ID that belongs to it.
+     */
+    public static class RatingOptions {
+        public final String[] names;
+        public final String[] referenceIds;
+
+        public RatingOptions(ArrayList<ContentRating> ratings) {
+            names = new String[ratings.size()];
+            referenceIds = new String[ratings.size()];
+            for (int i = 0; i < ratings.size(); i++) {
+                ContentRating rating = ratings.get(i);
+                // For example, a rating whose value is "12" is shown with the text of property
+                // "profile_details.content_rating_12".
+                names[i] = ConfigProperties.getProperty(
+                        "profile_details.content_rating_" + rating.getValue());
+                referenceIds[i] = rating.getReferenceID();
+            }
+        }
+
+        public boolean contains(int position) {
+            return position >= 0 && position < names.length;
+        }
+
+        /**
+         * Returns the position of the rating with the given non-null reference ID, or NO_SELECTION
+         * if it is not offered. The last known position is tried first, which keeps the user's
+         * pick if several ratings share an ID.
+         */
+        public int find(String referenceId, int lastPosition) {
+            if (contains(lastPosition) && referenceId.equals(referenceIds[lastPosition])) {
+                return lastPosition;
+            }
+            for (int i = 0; i < referenceIds.length; i++) {
+                if (referenceId.equals(referenceIds[i])) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+    }
+
+    /**
      * CLEAR_TASK with NEW_TASK makes HomeActivity the root of a fresh task, removing the
      * first-access activities beneath it; the passed activity is then finished.
      */
@@ -284,7 +354,9 @@
 
     /**
      * Keys must match those read in onActivityCreated, or the selection and dialog state are lost
-     * on recreation.
+     * on recreation. The reference ID identifies the rating; the index is needed beside it to
+     * tell a missing choice (NO_SELECTION) from the first-rating default, as both can come with a
+     * null ID.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
